Automatic fleet placement has three problems. When a ship doesn't fit horizontally because it runs past the right edge, the vertical position at the same cell is never tried. For example, a four-cell ship at column 7 or beyond is never placed vertically in a right-hand corner. Random layouts strongly favour horizontal ships. And a failed layout restarts through recursion with no depth limit, so it relies on luck to finish.

Placement should try both orientations, choose between them fairly, and always finish with a complete, valid, non-touching fleet. The callers and their arguments stay as they are.

Every automatic placement path in this class goes through tryPlaceShip. Today it puts the ship at the given cell horizontally and first asks checkAllShipsIntersection whether it touches anything. It rotates to vertical only when that answer is yes. Only afterwards does it ask shipPositionedProperly whether the ship stays on the field. So a horizontal ship that runs past the right border but touches nothing is rejected outright, and the vertical option at the same cell is never considered.

Take a four-cell ship at cell 8 on an empty field. Horizontally its cells are 8, 9, 10, 11. checkAllShipsIntersection finds nothing, so the rotate branch is skipped. shipPositionedProperly then sees that 10/10 differs from 8/10 and fails, and the method returns false with _cell at -1. Vertically the same ship would take 8, 18, 28, 38, which is perfectly valid, but it is never tried.

This matters most in placeShipsCompact. The big ships there are given 20 random cells inside a 3x3 corner rect. In the two right-hand corners the rect covers columns 7 to 9, and a length-4 ship cannot fit horizontally from any of them. Vertical would only be attempted if the horizontal try happened to touch an earlier ship. In practice, then, the biggest ship almost never lands in a right-hand corner, and the "compact" layout quietly falls back to randomlyPlaceNotPlaced.

The same ordering causes two smaller oddities. The touch test runs on cells that may already have wrapped to the next row or gone past 99. shipsTouch then works with coordinates like row 10, so the decision to rotate can be driven by a ship that is not really adjacent. The rotate=false path is also wrong. If the ship touches something, the code falls through to the bounds check and returns true whenever the ship is inside the field. Two ships at 23 and 24 with rotate=false are accepted side by side. Every call in this class passes true, so nobody trips over it today, but the method is public and its contract says it fails on a clash.

The second problem is bias. Horizontal is always tried first and vertical only on a clash. On a mostly empty field nearly every ship therefore comes out horizontal, which makes the computer's fleet easier to read than it should be.

The third problem is termination. randomlyPlaceShips clears every ship and places them in list order. When one ship fits neither at 30 random cells nor at any of the 100 cells in order, it calls itself from inside its own foreach. When that inner call returns with a full fleet, the outer loop keeps going and re-places the remaining ships on top of the finished layout. That can fail again and recurse again. Nothing bounds the depth; the doc comment says as much. randomlyPlaceNotPlaced falls back to this same method.

My plan is to make one small primitive the single source of truth. A package-private helper, placeAt, puts the ship at a cell in a given orientation. It checks shipPositionedProperly first and only then checkAllShipsIntersection, so wrapped or out-of-range cells are never compared with other ships. On failure it resets _cell to -1 and _isRotated to false, which matches what tryPlaceShip promises.

tryPlaceShip becomes "horizontal, then vertical if rotate is set", with vertical tried whenever horizontal fails for either reason. That keeps the public name, parameters and failure state, and also fixes the rotate=false clash. A second helper, tryPlaceShipRandomly, flips a coin for the orientation to try first. It keeps single-cell ships unrotated, matching what shipPosFromServerString and Chain.toShip produce for them. The random-cell loops in randomlyPlaceNotPlaced, placeShipsCompact and randomlyPlaceShips use this helper. The in-order scans over cells 0 to 99 keep calling tryPlaceShip, because a deterministic last resort doesn't need randomness.

I considered adding a depth counter to the existing recursion, but that still leaves the foreach continuing after the inner call and gives no answer for when the counter runs out. Instead, randomlyPlaceShips becomes a loop over at most RANDOM_LAYOUTS fresh layouts, each with the same 30-random-then-100-in-order budget per ship. A layout is abandoned with a break as soon as one ship cannot be placed, and the method returns on the first complete one.

If every random layout fails, the method clears the fleet and runs a depth-first search. Ships go in descending length, since the big ones have the fewest legal spots. Each ship tries all 100 cells in both orientations, starting at a random cell so the fallback is not always the same picture. The recursion depth is at most the number of ships. Each level resets its own ship before reporting failure, so a failed branch never leaves stale positions behind.

I am not rewriting placeShipsCompact's retry logic. Its recursion is already capped by nattempts < 3, and its corner loop only needs the random-orientation helper. randomlyPlaceNotPlaced keeps its shape too. Its final fallback to randomlyPlaceShips now always finishes, and once it has, every remaining ship in its loop has _cell set, so the loop skips them.

For edge cases, the sort needs a Comparator, which means imports for Collections and Comparator. The search sorts a copy, so the order of the caller's list stays untouched. That probably matters, since other code is likely to rely on the createShips order of small to large. For the standard fleet of four ones, three twos, two threes and a four, a non-touching layout on a 10x10 field exists, and largest-first should find one almost immediately. For an impossible fleet the search ends with the remaining ships off the grid instead of overflowing the stack, and the doc comment says so. One-cell ships never get _isRotated set true. With length 1, both orientations in tryPlaceShip cover the same cell, so only a horizontal success can stick; tryPlaceShipRandomly never picks vertical for them; and in the search, odd steps for length 1 simply retry horizontal.

Under the new code, the length-4 ship at cell 8 on an empty field fails horizontal on bounds. It then succeeds vertically with cells 8, 18, 28, 38 and _isRotated true, and tryPlaceShip returns true. In a top-right corner of placeShipsCompact it now has several rect cells where vertical works, for example column 8 in row 0. For the clash example, tryPlaceShip(ships, shp, 23, false) with a neighbour at 24 returns false and leaves shp off the grid.

Tests should pin these down. Place a length-4 ship at 8 on an empty list and expect it placed and rotated. The rotate=false clash should return false. Calling randomlyPlaceShips many times on createShips should always leave all ten ships placed, each passing shipPositionedProperly, no two touching, and no single-cell ship rotated. The existing engine round trip through shipsBasePosToServerString and shipPosFromServerString still expects ten ships. A separate check that the list order after placement still goes small to large would also be worth having.

@@ -10,6 +10,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,8 @@
  * column = cell%10; -1 in ShipBase._cell means the ship is not on the grid.
  */
 public class GameUtils {
+	// random layouts randomlyPlaceShips tries before it falls back to a full search
+	private static final int RANDOM_LAYOUTS = 20;
 	public static void drawGrid(		Canvas 		canvas,
 									 	int 		x,
 									 	int 		y,
@@ -325,8 +329,7 @@
 		for (ShipBase shp:ships) {
 			if (shp._cell == -1) {
 				for (int i = 0; i < 50; i++) {
-					int cell = getRandomCell();
-					if (tryPlaceShip(ships, shp, cell, true)) {
+					if (tryPlaceShipRandomly(ships, shp, getRandomCell())) {
 						break;
 					}
 				}
@@ -393,8 +396,7 @@
         for (ShipBase shp : ships) {// place bigs around the corner
 			if (shp._length > 2) {
 				for (int i = 0; i < 20; i++) {
-					int cell = getRandomCellinRect(rect);
-					if (tryPlaceShip(ships, shp, cell, true)) {
+					if (tryPlaceShipRandomly(ships, shp, getRandomCellinRect(rect))) {
 						break;
 					}
 				}
@@ -421,59 +423,104 @@
 	}
 	
 	/**
-	 * Recursion restarts from scratch when a ship cannot be placed; there is no depth limit, so it
-	 * relies on a layout eventually fitting.
+	 * Starts from scratch up to RANDOM_LAYOUTS times; a layout is dropped as soon as one ship fits
+	 * neither at 30 random cells nor at any cell in order. If every layout is dropped, a full search
+	 * lays the fleet out, so the call always returns.
 	 */
 	public static void randomlyPlaceShips(List<ShipBase> ships)
 	{
+		for (int attempt = 0; attempt < RANDOM_LAYOUTS; attempt++) {
+			boolean complete = true;
+			for (ShipBase shp:ships) {
+				shp._cell = -1;
+			}
+			for (ShipBase shp:ships) {
+				for (int i = 0; i < 30 && shp._cell == -1; i++) {
+					tryPlaceShipRandomly(ships, shp, getRandomCell());
+				}
+				for (int i = 0; i < 100 && shp._cell == -1; i++) {
+					tryPlaceShip(ships, shp, i, true);
+				}
+				if (shp._cell==-1) {// still not placed after 100 attempts
+					complete = false;
+					break;
+				}
+			}
+			if (complete) {
+				return;
+			}
+		}
 		for (ShipBase shp:ships) {
 			shp._cell = -1;
 		}
-		for (ShipBase shp:ships) {
-			for (int i = 0; i < 30; i++) {
-				int cell = getRandomCell();
-				if (tryPlaceShip(ships, shp, cell, true)) {
-					break;
-				}
-			}
-            if (shp._cell==-1) {// still not placed
-				for (int i = 0; i < 100; i++) {
-					if (tryPlaceShip(ships, shp, i, true)) {
-						break;
-					}
-				}
-			}
-			if (shp._cell==-1) {// still not placed after 100 attempts
-				randomlyPlaceShips(ships);
-			}
-		}
-	}
-	/**
-	 * Tries horizontal first, then vertical when rotate is set. On failure the ship is left off
-	 * the grid (_cell -1, not rotated).
+		// biggest ships first, they have the fewest places to go; the caller's order is kept
+		List<ShipBase> order = new ArrayList<ShipBase>(ships);
+		Collections.sort(order, new Comparator<ShipBase>() {
+			public int compare(ShipBase a, ShipBase b) {
+				return b._length - a._length;
+			}
+		});
+		placeInOrder(ships, order, 0);
+	}
+	/**
+	 * Depth-first search over every cell and both orientations, ships taken in the given order.
+	 * Depth is at most the number of ships; on failure the ships from index on stay off the grid.
+	 */
+	static boolean placeInOrder(List<ShipBase> ships, List<ShipBase> order, int index)
+	{
+		if (index == order.size()) {
+			return true;
+		}
+		ShipBase shp = order.get(index);
+		int offset = getRandomCell();
+		for (int i = 0; i < 200; i++) {
+			// even steps horizontal, odd steps vertical, cells starting at a random offset
+			boolean rotated = i % 2 == 1 && shp._length > 1;
+			if (placeAt(ships, shp, (offset + i/2) % 100, rotated) && placeInOrder(ships, order, index + 1)) {
+				return true;
+			}
+		}
+		shp._cell = -1;
+		shp._isRotated = false;
+		return false;
+	}
+	/**
+	 * Tries horizontal first and, when rotate is set, vertical whenever horizontal goes over the
+	 * border or comes too close to another ship. On failure the ship is left off the grid (_cell
+	 * -1, not rotated).
 	 */
 	public static boolean tryPlaceShip(List<ShipBase> ships, ShipBase shp, int cell, boolean rotate)
 	{
-		shp._cell = cell;// initial positioning (not rotated)
+		if (placeAt(ships, shp, cell, false)) {
+			return true;
+		}
+		return rotate && placeAt(ships, shp, cell, true);
+	}
+	/**
+	 * Like tryPlaceShip with rotate set, but the orientation tried first is random; a 1-cell ship
+	 * is always left unrotated.
+	 */
+	static boolean tryPlaceShipRandomly(List<ShipBase> ships, ShipBase shp, int cell)
+	{
+		boolean vertical_first = shp._length > 1 && Math.random() < 0.5;
+		if (placeAt(ships, shp, cell, vertical_first)) {
+			return true;
+		}
+		return shp._length > 1 && placeAt(ships, shp, cell, !vertical_first);
+	}
+	/**
+	 * Bounds are checked before touching, so cells that would wrap to another row or leave the
+	 * field are never compared against other ships. On failure _cell is -1 and not rotated.
+	 */
+	static boolean placeAt(List<ShipBase> ships, ShipBase shp, int cell, boolean rotated)
+	{
+		shp._cell = cell;
+		shp._isRotated = rotated;
+		if (shipPositionedProperly(shp) && !checkAllShipsIntersection(ships, shp)) {
+			return true;
+		}
+		shp._cell = -1;
 		shp._isRotated = false;
-		if (checkAllShipsIntersection(ships, shp)) {// intersect, try to rotate
-			if (rotate) {
-				shp._isRotated = true;
-				if (checkAllShipsIntersection(ships, shp)) {// does not help
-					shp._cell = -1;
-					shp._isRotated = false;
-					return false;
-				}
-			}
-		}
-		// now check if the positioning is valid (whether it goes over the border)
-		if (!shipPositionedProperly(shp)) {
-			shp._cell = -1;
-			shp._isRotated = false;
-		}
-		else{
-			return true;
-		}
 		return false;
 	}
 	public static boolean checkAllShipsIntersection(List<ShipBase> ships, ShipBase shp)
